When playback moves to a new track, the notification waits for that track's cover art before it changes at all. On a slow connection the user hears the new song while the shade still shows the old title and controls, or nothing if playback has just begun.

The notification and its controls should describe the new track straight away, with the standard fallback cover in both the notification and the media session, and then take the real artwork once it arrives. Updates to a track whose artwork load has already finished, such as pausing or liking, must not flash the fallback cover.

In `showNotification` the first thing that happens for an active state is the suspending call to `loadIcon` with the current track's `coverArtUrls.m`. Only when that returns does `mediaSession.setMetadata` run and `buildNotification` get called. The comment above the call says as much: loading finishes before the metadata and the notification are built, so both carry the same bitmap. That ordering keeps the two consistent, but it also makes the title, the like state and the play/pause button wait for an image.

The cost is easiest to see on a track change. Suppose track A is showing and the state moves to track B, whose cover takes three seconds to download. Under the present lines nothing about B is published for those three seconds, so the shade still offers A's title and A's heart icon. If B is the first track played, there is no notification in that time, and since the file's own summary says this path may also start the foreground, that step is held back too.

The class already has what it needs to bridge the gap, because `placeholderIconBitmap` is the cover used when a load gives no bitmap. So I publish twice for a new track: once at once with the placeholder, then again with whatever `loadIcon` returns. With the same example, B's title and controls go out immediately with the fallback cover, and three seconds later the same content follows with the real one. If the load fails and `loadIcon` hands back the fallback, the second pass simply repeats the first picture.

Doing this on every update would be wrong. A pause or a like on B also comes through `showNotification`, and swapping B's cover for the placeholder and back each time would flicker. I therefore remember in `artworkTrackId` the track whose artwork load last finished and publish early only when the current track's id differs. After B's cover has arrived, pausing B finds equal ids, skips the early pass and publishes once, as it does now. `Track.Id` already serves as the element type of the `likedIds` set, so comparing ids is a safer key than the image address, whose equality I would have to check.

The moment at which the id is stored matters. I set it after `loadIcon` returns, not before. If the coroutine is cancelled during the load, perhaps because a newer state replaces this one, the id stays unset for that track and the next update again publishes early instead of waiting in silence. The `Initial` branch clears it as well: once the notification has been removed, starting the same track again should show controls promptly. I assume updates arrive one at a time from a single coroutine, which is probably how the service calls `update`; a plain `var` is enough then.

An alternative is to give the load a short time limit and fall back only when it runs out. That would spare quickly loaded covers a brief placeholder, but it picks an arbitrary delay and still holds the controls back for that long. I accept the short placeholder on a track change as the simpler behaviour.

To avoid writing the publishing steps twice, everything from `setMetadata` onward becomes its own function, `publishNotification`, taking the state, the liked ids and a bitmap. Each pass still hands one bitmap to both the metadata and the notification, so the consistency that the old comment describes holds within a pass. The parameter keeps the name `iconBitmap`, so the statements below it read as before. The comment on the placeholder must change too, since it is no longer needed only when a Coil result lacks a bitmap. `MusicService` keeps constructing the updater and calling `update(state, trackIds)` exactly as it does.

A test should hold the image load open, send a playing state for a new track and check that its title is already posted with the placeholder, then release the load and expect the real cover in both the notification and the session metadata. A second update for that track with the play state flipped should publish once, without the placeholder. Cancelling the load midway and sending the same track again should give the early pass a second time, and so should an `Initial` state in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback notification in step with the player and moves the music service into and out
  * of the foreground. update is the entry point. For the Initial state it removes the notification.
- * For an Active state it loads cover art through Coil, writes it into the media session metadata,
+ * For an Active state it publishes a new track with the placeholder cover first, then loads cover
+ * art through Coil and publishes again. Publishing writes the cover into the media session metadata,
  * builds a MediaStyle notification with like, previous, play/pause and next actions, and then
  * either starts the foreground, posts the notification or only refreshes one already shown. The
  * channel is created in the constructor, so it exists before anything is posted, and all posts
@@ -74,12 +75,19 @@
     private val placeholderIconRes: Int = R.drawable.cover_track_fallback
 
     /**
-     * Lazy, so the fallback drawable is turned into a bitmap only when a Coil result has no
-     * bitmap. It is null if the resource cannot be loaded as a drawable.
+     * Shown while the artwork of a new track loads, and used when a Coil result has no bitmap.
+     * Lazy, so the fallback drawable is turned into a bitmap once, on first use. It is null if the
+     * resource cannot be loaded as a drawable.
      */
     private val placeholderIconBitmap: Bitmap? by lazy {
         AppCompatResources.getDrawable(service, placeholderIconRes)?.toBitmap()
     }
+
+    /**
+     * The track whose artwork load finished last, whether or not it succeeded. Further updates of
+     * this track skip the placeholder, so its cover does not flicker on pause or like.
+     */
+    private var artworkTrackId: Track.Id? = null
 
     /**
      * Runs before any update call can post to the channel.
@@ -119,6 +127,8 @@
                 // the service was not in the foreground.
                 @Suppress("DEPRECATION")
                 service.stopForeground(true)
+                // The next track starts with a fresh notification, even if it is the same one.
+                artworkTrackId = null
                 notificationManager.cancel(NOTIFICATION_ID)
             }
 
@@ -130,10 +140,29 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("UnspecifiedImmutableFlag")
     private suspend fun showNotification(state: PlayerState.Active, likedIds: Set<Track.Id>) {
-        // Loading finishes before the metadata and the notification are built, so both carry the
-        // same bitmap, or null if no bitmap and no placeholder could be produced.
-        val iconBitmap = loadIcon(state.currentTrack.coverArtUrls.m)
-
+        val track = state.currentTrack
+
+        // Loading may take long on a slow network, so the title and controls of a new track are
+        // published before it starts.
+        if (track.id != artworkTrackId) {
+            publishNotification(state, likedIds, placeholderIconBitmap)
+        }
+
+        val loadedIcon = loadIcon(track.coverArtUrls.m)
+        // Set only after loading, so a cancelled load leaves the track marked as new.
+        artworkTrackId = track.id
+        publishNotification(state, likedIds, loadedIcon)
+    }
+
+    /**
+     * The metadata and the notification carry the same bitmap, or null if no bitmap and no
+     * placeholder could be produced.
+     */
+    private fun publishNotification(
+        state: PlayerState.Active,
+        likedIds: Set<Track.Id>,
+        iconBitmap: Bitmap?
+    ) {
         // The artwork is added to the metadata that MediaSessionUpdater gave the session, which
         // keeps its title, artists and duration.
         mediaSession.setMetadata(buildMetadata(iconBitmap))
